On the two editions that ship with a built-in Bluetooth printer, the printer settings show no printer selected when none has been saved. Printing still goes to the built-in address by default, so the screen disagrees with what is really used. The displayed printer name should follow the same default as the device lookup. On other editions nothing should change.

Two getters read the saved Bluetooth address, and they disagree. getActualBtDevice works out a default first: on SUNMI or BESTSERON it is the fixed address "00:11:22:33:44:55", on any other edition null. It then searches the bonded devices for that address. getActualBtDeviceName reads the same key with a hard null default. Its comment even records the gap: "No edition default applies here, unlike getActualBtDevice." So on those two editions, with nothing saved, printing goes to the bonded built-in device while the name getter reports that no printer is chosen. The name is probably what the settings screen shows for the selected printer, so the user sees a state that does not match what happens.

Take a SUNMI device where nothing was ever saved and the built-in printer is bonded under "00:11:22:33:44:55". Today getActualBtDevice returns that device and getActualBtDeviceName returns null. After the fix the name getter returns that device's getName(). If the built-in address is not bonded, getActualBtDevice gives null either way, and the name changes from null to "?". That is the getter's existing signal for "an address applies but is not paired now". On any other edition with nothing saved, both defaults are null, so both getters still return null.

I want one source for the effective address. I'll add a private getActualBtDeviceAddress that holds the edition condition and the sp.getString call, and have both getters start from it. The edition check and the literal address then live in one place, and the two getters cannot drift apart again.

There is a simpler-looking option: rebuild the name from getActualBtDevice() and return "?" when that is null. I reject it because it merges "nothing applies" with "not bonded", and the name getter keeps those as separate outcomes. I also leave the bonded-device loops in both methods as they are. This keeps the fix to the one inconsistency, and the comment about only bonded devices being searched stays accurate.

Edge cases: setBtDevice(null) and clearSettings remove the key, so afterwards both getters fall back to the edition default together. That is what the comment on setBtDevice already promises, "the getters return to their defaults". A saved address always wins over the default in both getters. The stored key and its format are untouched, so saved preferences read the same as before.

The comments need updating. The explanation of the fixed built-in address moves into the helper. The name getter's description changes from "null when nothing is saved" to "null when no address applies", and it now says the getter shares the edition default.

A test should check three things. On a SUNMI edition with an empty preference file and a bonded device at the built-in address, the device getter and the name getter refer to the same device. On the same edition with no such bond, the name is "?". On a SYSTEM-default edition with an empty file, both return null.

@@ -246,10 +246,7 @@
      * devices; null when no address is saved or no bonded device has that address.
      */
     public BluetoothDevice getActualBtDevice() {
-        // On the two editions in the condition a fixed built-in address is the default, so a
-        // bonded device with that address is returned even if nothing was ever saved.
-        String defaultValue = (Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON)? "00:11:22:33:44:55" : null;
-        String actualBTDeviceId = sp.getString(ACTUAL_BT_DEVICE, defaultValue);
+        String actualBTDeviceId = getActualBtDeviceAddress();
         if (actualBTDeviceId != null){
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Only bonded devices are searched, so a saved address whose pairing was removed gives
@@ -267,12 +264,23 @@
     }
 
     /**
-     * Three outcomes: null when nothing is saved, the device name when the saved address is
-     * bonded, and "?" when an address is saved but not bonded now. No edition default applies
-     * here, unlike getActualBtDevice.
+     * The saved hardware address, or the edition default when nothing is saved. Both Bluetooth
+     * getters start from this, so the name reported matches the device actually used.
+     */
+    private String getActualBtDeviceAddress() {
+        // On the two editions in the condition a fixed built-in address is the default, so a
+        // bonded device with that address is found even if nothing was ever saved.
+        String defaultValue = (Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON)? "00:11:22:33:44:55" : null;
+        return sp.getString(ACTUAL_BT_DEVICE, defaultValue);
+    }
+
+    /**
+     * Three outcomes: null when no address applies, the device name when the address is bonded,
+     * and "?" when an address applies but is not bonded now. The address carries the same
+     * edition default as getActualBtDevice.
      */
     protected String getActualBtDeviceName() {
-        String actualBTDeviceId = sp.getString(ACTUAL_BT_DEVICE, null);
+        String actualBTDeviceId = getActualBtDeviceAddress();
         if (actualBTDeviceId != null){
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
